The alert condition category sorts tickets into "No Alert" and one item for each condition type 1 to 3. A ticket that has a condition whose type is empty, or is a number outside that range, matches none of these and drops out of the breakdown without notice, so the items can add up to less than the tickets reported on.

Such tickets should appear under a further item, "Other Alert", listed last with the id "110_-2". It will show wherever the category is used. The four existing items keep their order, labels, ids and matching.

The category offers a fixed set of items. The first is "No Alert", with the qualifier "condition = nil", and after it come the items from a loop running from 1 to 3, each testing "condition.conditionType" for equality with its own number. That covers every ticket only if each condition carries a type of 1, 2 or 3. Nothing in this code ensures that, and nothing catches a ticket for which it is not true.

Take a ticket whose condition has type 5. Under the present lines "condition = nil" is false because the condition is there, and the tests for 1, 2 and 3 are all false, so the ticket belongs to no item. A condition with an empty type ends the same way, since nil equals none of the three numbers. Neither case raises an error. The ticket is simply absent from the breakdown, which is worse than an odd label, because a reader of the report has no hint that the figures are short.

I want one last item that takes exactly what the others leave. Its qualifier requires a condition to be present and then accepts a type that is nil, below 1 or above 3. The type 5 ticket now matches through the upper bound and lands in "110_-2", and the ticket with the empty type matches through the nil test. A ticket of type 2 still matches only "110_2", because 2 is neither nil, nor below 1, nor above 3.

Both nil tests matter. If I left out the check that the condition exists, a ticket with no condition could also match when the qualifier is evaluated in memory, because a key path through a missing relationship normally gives nil. It would then be counted under "No Alert" and again under the new item. If I left out the nil test on the type, the two range comparisons would not cover an empty column in SQL, where comparing NULL with a number is not true, so that half of the gap would stay open.

Widening the "No Alert" qualifier would be shorter, but wrong: these tickets do have an alert condition, and the label would say the opposite. Extending the loop to more numbers would only move the limit, would still miss the empty type, and would depend on Condition having a label for each added number. Throwing an exception would let one odd row stop a whole report. A separate item keeps the tickets in view and says plainly that they are not one of the known types.

The loop and the new qualifier have to agree on the range, otherwise a later fourth type would be counted twice or a gap would open again. I therefore give the two bounds names and use them in both places. For the id I take -2, next to the -1 that "No Alert" already uses. Zero would be a poor choice, since it could be read as condition type 0, which is just one of the values this item collects. The existing ids do not move, so anything that has stored one should still resolve.

The item's object is null, as it is for "No Alert", because no single type number stands for the group. It still has to be checked that nothing looks items up by that object and expects only one null. The ticket report tab and the billing report tab both add this category, and the alert condition filter returns it too, so all three should gain the extra entry. That is intended, and the comments giving the number of items and the sample ids have to follow.

A test should pin down five items in order, with the ids "110_-1", "110_1", "110_2", "110_3" and "110_-2". It should then evaluate all the qualifiers against tickets with no condition, with an empty type, and with types 0, 1, 3, 4 and 5, and assert that each ticket matches exactly one item. Types 0 and 4 guard the two bounds, and the ticket with no condition guards against double counting. It is also worth running the new qualifier as a database fetch once, because the handling of NULL differs there.

@@ -1,8 +1,9 @@
 /*
- * Splits tickets by alert condition into four fixed items: one for tickets with no condition, then
- * one for each condition type 1 to 3. Each item's qualifier tests the ticket's condition
- * relationship, and its id joins the category id 110 with the type, or with -1 for the no-alert
- * item. The report must be set before the items are built.
+ * Splits tickets by alert condition into five fixed items: one for tickets with no condition, one
+ * for each condition type 1 to 3, and a last one for tickets whose condition has no type or a type
+ * outside that range. Each item's qualifier tests the ticket's condition relationship, and its id
+ * joins the category id 110 with the type, with -1 for the no-alert item, or with -2 for the last
+ * one. The report must be set before the items are built.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -20,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest condition type that has an item of its own. */
+	private static final int FIRST_CONDITION_TYPE = 1;
+	private static final int LAST_CONDITION_TYPE = 3;
+
+	/** Id suffix of the "Other Alert" item; negative, so that it does not read as a type. */
+	private static final int OTHER_ALERT_ID = -2;
+
 	// CONSTRUCTOR(S)
 	
 	public AlertConditionCategory() { super(); }
@@ -31,8 +39,8 @@
     public String name() { return "Alert Condition"; }
 
     /**
-     * Used as the prefix of every item id, for example "110_-1" for "No Alert" and "110_2" for
-     * type 2.
+     * Used as the prefix of every item id, for example "110_-1" for "No Alert", "110_2" for
+     * type 2 and "110_-2" for "Other Alert".
      */
     public int categoryId() { return 110; }
 
@@ -52,8 +60,8 @@
                 null, "No Alert", EOQualifier.qualifierWithQualifierFormat("condition = nil", null), categoryId()+"_"+new Integer(-1)
                 ));
         
-        // one item per condition type 1 to 3
-        for (int conditionType = 1; conditionType <= 3; conditionType++) {
+        // one item per known condition type
+        for (int conditionType = FIRST_CONDITION_TYPE; conditionType <= LAST_CONDITION_TYPE; conditionType++) {
             // The Integer type number is the item's object, and it is also placed directly into
             // the qualifier text as "condition.conditionType = 2".
             Number conditionInteger = new Integer(conditionType);
@@ -63,7 +71,22 @@
                         conditionInteger, conditionLabel, qual, categoryId()+"_"+conditionInteger));
         }
     
+        // add last item -- Other Alert, so that no ticket with a condition is left out
+        catItems.addObject(new CategoryItem(report, this, 
+                null, "Other Alert", otherAlertQualifier(), categoryId()+"_"+OTHER_ALERT_ID));
+
         return catItems;
     }
 
+    /**
+     * Matches tickets that have a condition whose type is empty or outside the known range. The
+     * test for the condition itself keeps "No Alert" tickets from matching here as well.
+     */
+    private EOQualifier otherAlertQualifier() {
+        return EOQualifier.qualifierWithQualifierFormat(
+                "condition != nil and (condition.conditionType = nil"+
+                " or condition.conditionType < "+FIRST_CONDITION_TYPE+
+                " or condition.conditionType > "+LAST_CONDITION_TYPE+")", null);
+    }
+
 }
